A draft of type 1 is judged as if it has no video: a video path alone does not count as content and the user is asked to write something. Once such a draft has text or images, though, any video path still stored on the presenter is uploaded with the post. The type should settle both questions, so that a type 1 post never carries a video, whether it goes through sendSubmit or straight through addDynamic. Drafts of other types, the toasts and the dialog behaviour must stay as they are. Publishing should also behave identically for both user types without duplicated handling.

The presenter answers the question "does this draft include a video?" in two places, and the answers disagree. sendSubmit branches on type == 1 and, on that side, looks only at the text and at mSelectPath. addDynamic never looks at type: both the userAdd call and the girlAdd call receive getVideoPath() directly. So the content check ignores a video that the request then sends.

The state that exposes this is easy to reach through the public setters. setVideoPath stores a path, setType stores a number, and neither touches the other. If a screen lets someone pick a video and then switch to the kind of post that takes none, the path probably remains in the field. I still have to check how the screen handles that switch, but the presenter should not depend on it clearing the path.

Take type 1, the text "hello", no images and the video path "/tmp/a.mp4". Under the present lines the first condition in the type 1 branch is true, addDynamic runs, and the request is built with "/tmp/a.mp4". The user publishes a video that the type says is not part of the post. Under the new lines the same draft still passes the check because of its text, but the video argument is null.

Now take type 0, null text, an empty image list and the same path. Today the third condition of the other branch lets it through and the path is sent. That has to stay true, and it does: the type is not 1, so the stored path is used both for the check and for the request. With type 1, null text and no images, the outcome is the toast "请写点什么" and a hidden dialog, before and after.

The cause is that the rule lives in the shape of an if statement and not in a value. I want one private method, getPublishVideoPath, that returns null for type 1 and the stored path otherwise. The content check and the request builder both ask it, so they cannot drift apart again. The number 1 gets a name at the top of the class, since the comparison now carries the whole meaning.

Null is the right thing to send for "no video". videoPath has no initial value, so a draft on which nobody has called setVideoPath already passes null to userAdd or girlAdd today. I am therefore not introducing an argument the service has never received from here. An empty string would be a new value in that position, and I have no reason to risk it.

One alternative is to clear videoPath inside setType when the type becomes 1. I reject it because it makes the result depend on call order: setType(1) followed by setVideoPath would still leave a path in place. It also destroys data, so switching to type 1 and back would lose the chosen video. Deciding at publish time works for either order and leaves the draft intact.

Another is to make getVideoPath itself return null for type 1. That is a public getter, and a caller may use it for a preview or to restore the screen, so changing its answer could surprise code that only wants back what it set. It keeps returning the stored path whatever the type, and only the private method applies the rule.

addDynamic is public as well, so the filter belongs there and not only in sendSubmit. A caller that goes straight to addDynamic with type 1 and a stored path will now publish without the video. That is a visible difference, and it is the wanted one. A direct call still skips the content check, exactly as it does now.

With the rule extracted, sendSubmit shrinks a good deal. Its two branches share the text condition, the image condition and the empty-draft handling, and differ only in whether the video counts. A single hasContent check covers both: text, or images, or a video path that the type allows. Null text and a null image list remain safe, because each is tested for null before its length or size is read. Text made only of spaces still counts as content, since I keep the length test unchanged.

The same duplication exists in addDynamic, and I want to settle it while I am changing both requests anyway. The listeners for the two user types do the same thing: success logs the image ID and calls commitSuccess, state -1004 shows the network toast, any other state is appended to "发布失败：", and the overload with a message shows that message. They differ only in comments and blank lines. One createPublishListener method can supply the listener for either call, so a future change to failure handling cannot reach one user type and miss the other.

I keep the if around userAdd and girlAdd. Folding the two calls into a helper that returns the request would mean naming its type, which this class does not need to know today, and the gain would be a single uploadMoreFiles call. For the listener I stay with an anonymous UploadImageListener, the form already in use, and each publish still gets a fresh one that reads iView when the callback arrives.

The order of events needs care. The dialog is shown first, and only then is the request built, because building can throw OpensnsException and the catch block hides the dialog. Creating the listener and working out the video path both come after the dialog call and before the request, so a failure to build still ends in the same toast and a closed dialog. Success still does not hide the dialog here. The existing remarks about where type is used and what addDynamic sends also have to be brought in line, because they would otherwise describe the old split.

Tests should pin the video argument for both user types: null for type 1 with text and a stored path, and the stored path for type 0. They should cover setting the path before and after the type, returning from type 1 to type 0 with the path still available, and calling addDynamic directly. A further case should confirm that type 1 with only a video shows the toast and never uploads. On the callback side, state -1004, another state such as 500, and the overload with a message should each give the same toast for both user types and hide the dialog.

@@ -2,8 +2,9 @@
  * Holds the draft of a new post and publishes it. The draft consists of selected image paths, a
  * second path list, a type, and a video path with its width and height. sendSubmit checks that the
  * draft has content. addDynamic then shows a loading dialog and uploads through NetService.userAdd
- * or girlAdd, chosen by the stored user type, with no progress listener. Success calls
- * commitSuccess on the IDynamicSendView; each failure path shows a toast and hides the dialog.
+ * or girlAdd, chosen by the stored user type, with no progress listener. A type 1 draft is checked
+ * and sent without its video path. Success calls commitSuccess on the IDynamicSendView; each
+ * failure path shows a toast and hides the dialog.
  * fecthTopicList separately loads the topics offered for the post.
  */
 package com.app.dynamic.presenter;
@@ -25,24 +26,32 @@
 
 public class DynamicSendPresenter extends BasePresenter<IDynamicSendView> {
     /**
+     * The draft type whose post never includes a video.
+     */
+    private static final int TYPE_WITHOUT_VIDEO = 1;
+
+    /**
      * Images to publish. The list starts empty and setmSelectPath replaces it with the caller's
      * own list object, which addDynamic then sends.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ArrayList<String> mChangePath = new ArrayList<>();
     /**
-     * Compared with 1 in sendSubmit, where type 1 ignores the video path. The field defaults to 0,
-     * which also accepts a video.
+     * Decides whether the video path belongs to the post, both in the content check and in the
+     * request. The field defaults to 0, which accepts a video.
      */
     private int type;
     private String videoPath;
     /**
-     * Kept only through the getter and setter shown here; addDynamic sends the path alone.
+     * Kept only through the getter and setter shown here; addDynamic sends at most the path.
      */
     private int videoWidth = 0;
     private int videoHeight  = 0;
 
 
+    /**
+     * Leaves the stored video path alone, so a draft can switch to type 1 and back.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -55,6 +64,9 @@
         this.videoPath = path;
     }
 
+    /**
+     * Returns the path as it was set, whatever the type.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -99,104 +111,51 @@
      * type 1 shows the toast and hides the loading dialog.
      */
     public void sendSubmit(String text, String topic) {
-        if (type == 1) {
-            if (text != null && text.length() > 0) {
-                addDynamic(text,topic);
-            } else if (mSelectPath != null && mSelectPath.size() > 0) {
-                addDynamic(text,topic);
-            } else {
-                ToastUtil.showToast("请写点什么");
-                iView.hideDialogLoading();
-            }
-
+        if (hasContent(text)) {
+            addDynamic(text, topic);
         } else {
-            if (text != null && text.length() > 0) {
-                addDynamic(text,topic);
-            } else if (mSelectPath != null && mSelectPath.size() > 0) {
-                addDynamic(text,topic);
-            } else if (getVideoPath() != null && getVideoPath().length() > 0) {
-                addDynamic(text,topic);
-            } else {
-                ToastUtil.showToast("请写点什么");
-                iView.hideDialogLoading();
-            }
+            ToastUtil.showToast("请写点什么");
+            iView.hideDialogLoading();
         }
-
-
+    }
+
+    /**
+     * Text, an image or a video that the type accepts is enough on its own.
+     */
+    private boolean hasContent(String text) {
+        String publishVideoPath = getPublishVideoPath();
+        return (text != null && text.length() > 0)
+                || (mSelectPath != null && mSelectPath.size() > 0)
+                || (publishVideoPath != null && publishVideoPath.length() > 0);
+    }
+
+    /**
+     * The video path that belongs to the post. It is null for type 1, the same value as for a
+     * draft on which no video was ever set.
+     */
+    private String getPublishVideoPath() {
+        return type == TYPE_WITHOUT_VIDEO ? null : getVideoPath();
     }
 
 
     /**
      * 发布动态
+     * Sends the video path only when the type accepts one, also when called directly.
      * @param content
      */
     public void addDynamic(String content, String topic) {
         try {
-            // The dialog is shown before the request is built, so every failure branch below hides
-            // it. The success branch does not hide it in this class.
+            // The dialog is shown before the request is built, so every failure hides it, in the
+            // catch block and in the publish listener. Success does not hide it in this class.
             iView.showDialogLoading("提交中...");
+            UploadImageListener publishListener = createPublishListener();
+            String publishVideoPath = getPublishVideoPath();
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 //男
-                uploadMoreFiles(NetService.getInstance().userAdd(content, mSelectPath, getVideoPath(), topic, null), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imageID) {
-                        // 上传成功
-                        Logger.e("*******upload image ID=" + imageID);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state) {
-                        // State -1004 gets a fixed toast text, while any other state is appended
-                        // to the failure toast. Either way the view only hides the dialog, with no
-                        // commitFail call.
-                        if (state == -1004) {
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + state);
-                        }
-                        iView.hideDialogLoading();
-
-                    }
-
-                    // The overload with a message shows that message in the toast instead of the
-                    // state code.
-                    @Override
-                    public void uploadImageFailed(int state, String msg) {
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.hideDialogLoading();
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().userAdd(content, mSelectPath, publishVideoPath, topic, null), publishListener);
             } else {
                 //女
-                uploadMoreFiles(NetService.getInstance().girlAdd(content, mSelectPath, getVideoPath(), topic, null), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String imageID) {
-                        // 上传成功
-                        Logger.e("*******upload image ID=" + imageID);
-                        iView.commitSuccess();
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state) {
-                        // 失败
-                        if (state == -1004) {
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + state);
-                        }
-
-                        iView.hideDialogLoading();
-
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int state, String msg) {
-                        // 失败
-                        ToastUtil.showToast("发布失败：" + msg);
-                        iView.hideDialogLoading();
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().girlAdd(content, mSelectPath, publishVideoPath, topic, null), publishListener);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -205,6 +164,41 @@
             ToastUtil.showToast("发布失败");
             iView.hideDialogLoading();
         }
+    }
+
+    /**
+     * Reports the result of an upload to the view, in the same way for both user types.
+     */
+    private UploadImageListener createPublishListener() {
+        return new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String imageID) {
+                // 上传成功
+                Logger.e("*******upload image ID=" + imageID);
+                iView.commitSuccess();
+            }
+
+            @Override
+            public void uploadImageFailed(int state) {
+                // State -1004 gets a fixed toast text, while any other state is appended to the
+                // failure toast. Either way the view only hides the dialog, with no commitFail
+                // call.
+                if (state == -1004) {
+                    ToastUtil.showToast("网络连接失败,请检查网络");
+                } else {
+                    ToastUtil.showToast("发布失败：" + state);
+                }
+                iView.hideDialogLoading();
+            }
+
+            // The overload with a message shows that message in the toast instead of the state
+            // code.
+            @Override
+            public void uploadImageFailed(int state, String msg) {
+                ToastUtil.showToast("发布失败：" + msg);
+                iView.hideDialogLoading();
+            }
+        };
     }
 
     /**
